Two different keys can translate to the same localized form. When that happens, only the key translated last can be recovered from it, so everything that arrives for that form is credited to that one key. The earlier key keeps reading as null and stays recorded as unresolved, although its data is already here.

A value lookup should succeed for every key sharing a localized form once any of them has a value, and such a key should not be newly recorded as unresolved. A key's own value must still win, and recovering a key from its localized form must answer as it does today.

The weakness sits in how localizeKey remembers what it translated. It asks the listener for the localized form and stores form to key in keyMap, a plain Hashtable. A second key with the same form replaces the first one there. The comment above the method says so openly: only the later original is kept. Nothing else in the class makes up for the key that was pushed out.

That matters because of how the round trip works. BrowserCore takes keys from getUnresolvedKeys, passes each through localizeKey and writes the result out, and later turns a token back into a key with getOriginalKey. If two unresolved keys share a form, both tokens that come back are the same text, and both lead to the later key. The data is probably then filed under that key alone, twice, and the earlier key gets nothing.

Take keys "a" and "b", both localized to "x", in that order. After this keyMap holds only "x" to "b". Suppose putBytes then stores a parsed value V under "b". Under the present lines getValue("b") finds V in values, but getValue("a") does not find "a" there, asks the resource store, gets null, and answers null. The page that wanted "a" shows a gap although V is in memory.

The root of it is that one localized form stands for one resource as far as the other side is concerned, while this class treats the two keys as unrelated once translation is over. So I want the class to remember which keys share a form, and getValue to consult that when the key itself has nothing. With the new lines getValue("a") misses in values and in the store, finds that "a" and "b" both have form "x", and returns V.

I considered making the reverse lookup return all the keys. That breaks its contract: BrowserCore assigns the result of getOriginalKey to a single String. Making localized forms unique would be worse, since the form is what gets written out and the receiver has to recognise it. So keyMap keeps its present meaning, the latest key wins, and localizeKey returns exactly the string it returns now.

Another route is to have putBytes store the parsed value under every key with the same form. It covers only data that goes through putBytes, and values can also come from the resource store, which something else probably fills. Resolving at read time covers both sources with one piece of logic, and it also works when the second key is localized after the value has arrived. It duplicates nothing in the values table either.

A simpler read-time version would follow the key to its form and then use keyMap to reach the latest key. It fails with three keys. If "a" and "b" share "x", V is filed under "b", and then "c" is localized to "x" as well, the latest key is "c", which has no value yet, and "a" would still read null. I therefore keep a Vector of all keys per form, in keyGroups, and try each of them, starting from the one that joined last.

The listener may give a key a different form on a later call, perhaps because its own state has changed. A key must not stay grouped with keys it no longer matches, so localizedForms records the current form of each key, and groupKey takes the key out of its old group before adding it to the new one. If the form is unchanged it returns at once, which also keeps repeated localizing from adding the same key twice. One limit remains: a value that a key obtained under an old form can be served to its new companions. That key itself answers with the same value, so I accept it.

Precedence has to stay as it is for keys that already resolve. The key's own entry in values comes first, then the store's answer for the key itself, and only when both are empty does the shared lookup run. If "a" has its own value W and "b" has V, getValue("a") still gives W. For each companion the same order applies, values before store. With no resource store set, getValue returns null today at that point; now it returns a companion's value from the local table if there is one, and null otherwise.

The unresolved list needs care as well. It is still created at the first store lookup, whether or not that lookup finds anything, because callers may rely on it being present by then. A key answered through a companion counts as found, so it is not added. A key listed earlier stays listed after it becomes readable, just as happens today when the store supplies a key later. I leave that alone, since BrowserCore reads the list by index and taking entries out from here could shift it underneath.

The cost is small. A key that was never localized has no form recorded, so the shared lookup is one table miss. Only keys that truly share a form cause further store lookups, and only when their own lookup fails. The new lookup runs inside the existing try block, so a RuntimeException from it ends in null like any other. In localizeKey the grouping comes after the keyMap.put call, so a null form or null key still fails there, as it does now. The comments on the class, the list, getValue and localizeKey have to describe the new rule.

A test should localize two keys to one form, store a value under the second, and expect both to read it, with the first absent from a fresh unresolved list. It should repeat this with the value coming from the store, with no store at all, and with a third key localized afterwards. It should also check that an own value wins, that getOriginalKey still answers with the latest key, and that a key whose form changes stops sharing with its former group.

@@ -1,8 +1,10 @@
 /*
  * Abstract source of values and widget factories for pages. getValue answers a key first from the
  * local values table, which putBytes fills with parsed byte data. Otherwise it asks the resource
- * store and remembers each key the store could not supply. localizeKey translates a key through
- * the listener and records the reverse mapping so getOriginalKey can undo it.
+ * store, then the other keys that share the key's localized form, and remembers each key that
+ * none of these could supply. localizeKey translates a key through the listener and records the
+ * reverse mapping so getOriginalKey can undo it; a form shared by several keys is undone to the
+ * one localized last.
  */
 package com.fenvovel.browsercore.api.ui;
 
@@ -17,11 +19,16 @@
 
 public abstract class UiContext {
     private Hashtable values;
+    /** Localized form to the key that was localized to it last. */
     private Hashtable keyMap;
+    /** Key to the localized form it currently has. */
+    private Hashtable localizedForms;
+    /** Localized form to a Vector of all keys that currently have it, in order of joining. */
+    private Hashtable keyGroups;
     private BrowserController listener;
     /**
-     * Keys the resource store returned null for, each listed once; null until the first store
-     * lookup.
+     * Keys that neither the resource store nor a key with the same localized form had a value
+     * for, each listed once; null until the first store lookup.
      */
     private Vector unresolvedKeys;
 
@@ -43,10 +50,14 @@
     public UiContext() {
         values = new Hashtable();
         keyMap = new Hashtable();
+        localizedForms = new Hashtable();
+        keyGroups = new Hashtable();
     }
 
     /**
-     * A null or empty key, a missing store and any RuntimeException during lookup all yield null.
+     * The key's own value wins; without one, the value of another key with the same localized
+     * form is returned. A null or empty key and any RuntimeException during lookup yield null.
+     * Without a store only the local values are searched.
      */
     public Object getValue(String key) {
         if (key == null || key.equals(""))
@@ -56,10 +67,12 @@
                 if (values.containsKey(key))
                     return values.get(key);
             if (resourceStore == null)
-                return null;
+                return getSharedValue(key);
             Object object = resourceStore.getValue(key);
             if (unresolvedKeys == null)
                 unresolvedKeys = new Vector();
+            if (object == null)
+                object = getSharedValue(key);
             // A found value returns without touching the list, and a key already listed is not
             // added twice.
             if (object != null || unresolvedKeys.contains(key))
@@ -69,6 +82,30 @@
         } catch (RuntimeException RTe) {
             return null;
         }
+    }
+
+    /**
+     * Looks for a value under the other keys that have the same localized form as the given one.
+     * Returns null if the key was never localized or none of the others has a value.
+     */
+    private Object getSharedValue(String key) {
+        Object localizedKey = localizedForms.get(key);
+        if (localizedKey == null)
+            return null;
+        Vector group = (Vector) keyGroups.get(localizedKey);
+        for (int i = group.size() - 1; i >= 0; i--) {
+            String other = (String) group.elementAt(i);
+            if (other.equals(key))
+                continue;
+            Object object = null;
+            if (values != null)
+                object = values.get(other);
+            if (object == null && resourceStore != null)
+                object = resourceStore.getValue(other);
+            if (object != null)
+                return object;
+        }
+        return null;
     }
 
     public abstract Object parseValue(byte[] bytes, String type);
@@ -97,12 +134,30 @@
 
     /**
      * setListener must be called first. When two keys share one localized form, keyMap keeps only
-     * the later original.
+     * the later original; keyGroups keeps both, so getValue can answer either from the other.
      */
     public final String localizeKey(String key) {
         String localizedKey = listener.lookup(key);
         keyMap.put(localizedKey, key);
+        groupKey(key, localizedKey);
         return localizedKey;
+    }
+
+    /**
+     * Files the key under its localized form, leaving the group of any form it had before.
+     */
+    private void groupKey(String key, String localizedKey) {
+        String previousForm = (String) localizedForms.put(key, localizedKey);
+        if (localizedKey.equals(previousForm))
+            return;
+        if (previousForm != null)
+            ((Vector) keyGroups.get(previousForm)).removeElement(key);
+        Vector group = (Vector) keyGroups.get(localizedKey);
+        if (group == null) {
+            group = new Vector();
+            keyGroups.put(localizedKey, group);
+        }
+        group.addElement(key);
     }
 
     public abstract void removeCallback(Callback callback);
